The crx tracking value is all or nothing. If the registration date of a user is absent or unreadable, or the country is absent, the whole value comes back empty and the properties we do know are lost. An absent zip code is worse: the word "null" is reported as if it were data.

Please report whatever is known and leave out each property that is null, empty or unreadable. Country and zip code count as one property and need both halves. If nothing is known, the value should be empty. Complete profiles must be reported exactly as today.

Today buildSoziodemParameter reads every property of the user in one run and appends pg, pa, pp and pr unconditionally. It declares ParseException, and getCRXParameter wraps the whole thing in a catch for Exception that logs and returns an empty string. So the four properties share one fate: whichever of them fails first takes the other three with it, although they have nothing to do with each other.

The failing cases are easy to read off the lines. A null from getAddressCountryIso breaks on toUpperCase, a null from getGender breaks on getShortForm, and getRegisteredSince is handed straight to the parser, which throws for null, for an empty string and for any text that does not fit the pattern. The zip code behaves differently, because it is only concatenated: a null there raises nothing and becomes the text "null" behind the underscore. A null short form is similar, since the Uri builder encodes it as the word null. One kind of gap discards good data and the other sends bad data.

Take a user with short form "m", age 34, country "de", zip code "10115" and an empty registration date, with 42 drawn from the random source. At present the parser throws on the empty string and getCRXParameter returns "". With the new lines the string that goes into encrypt is "0042&pg=m&pa=34&pp=DE_10115". Now give the same user the date "2015-03-09T12:00:00.000+0100" but a null zip code. At present the plain string is "0042&pg=m&pa=34&pp=DE_null&pr=2015-03-09" on a device in central Europe; afterwards it is "0042&pg=m&pa=34&pr=2015-03-09".

I want to split the work into two steps: first collect what is known, then assemble the string from that. The collected properties go into a LinkedHashMap, because the order pg, pa, pp, pr should stay as it is for complete profiles, and a plain HashMap would not promise that. The assembly keeps the random authority, the Uri builder and the two replacements at the end, so a profile with all four values yields the same plain string as now. The parameter names and value formats are not mine to alter, since a server on the other side probably depends on them.

The smaller alternative is to wrap each append in its own try block that catches everything. I reject it because it would not help with the zip code, where nothing is thrown, and because it would hide real faults in the manager behind a missing parameter. Filling gaps with a default such as an empty value or a dash is no better: it invents a value that the receiver has never been told about. Leaving the parameter out is the honest way to say that it is unknown.

Country and zip code need a decision of their own. They travel as one value joined by an underscore, so a lone country would produce something like "DE_", a shape that looks like a complete address but is not. I treat pp as known only when both halves are there. Empty strings count as missing throughout, for the same reason. For the date, only the ParseException is caught locally and logged at the same level as the existing message; anything unexpected still reaches the outer catch and gives an empty result.

When nothing at all is known, the string would consist of the random number alone, which tells the receiver nothing. In that case getCRXParameter returns an empty string before encrypting. The age makes this case rare: getAge probably returns a primitive, which can never be null, so it is always reported as it is today. I do not try to guess whether some number stands for an unknown age. The check for a missing value takes an Object, so it works for the age and the zip code whatever their declared types are.

TropEndpoint creates the provider with a manager and a fresh Random and stores the result of getCRXParameter. Neither signature changes, and an empty string is already a possible result there. What does change is that it receives a filled value for incomplete profiles more often. Whether the receiving side accepts a string with fewer than four parameters still has to be confirmed before release. The comments on the class and on the return value also need to say that only known properties are included and that an empty string no longer always means an error.

Tests should use a Random with a fixed answer and decrypt the result to look at the plain string, in an environment that provides the Android Uri and Base64 classes. They should pin the full profile with its exact order, each property missing on its own, a malformed date, and country without zip code as well as the reverse. With everything absent, including the age if its type allows that, the result has to be the empty string. One more check is worth having: the word "null" never appears in the plain string for any of these profiles.

@@ -11,7 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -26,7 +28,8 @@
 
 /**
  * Class for computation of the content of the 'crx' property (Trop tracking), the
- * computed string will contain the soziodemographic properties of the current user.
+ * computed string will contain those soziodemographic properties of the current user
+ * that are known. Properties without a usable value are left out.
  */
 class TropSoziodemProvider {
     private static final String CHAR_ENCODING = "UTF-8";
@@ -46,13 +49,16 @@
      * user.
      *
      * @return The encrypted soziodemographic string & the URL encoded Base64
-     * transformation of it, or an empty string if an error occurred (which was
-     * already logged).
+     * transformation of it, or an empty string if no property of the user is
+     * known or if an error occurred (which was already logged).
      */
     String getCRXParameter() {
         try {
-            String soziodemString = buildSoziodemParameter();
-            return encrypt(soziodemString);
+            Map<String, String> knownProperties = collectKnownProperties();
+            if (knownProperties.isEmpty()) {
+                return "";
+            }
+            return encrypt(buildSoziodemParameter(knownProperties));
         } catch (Exception e) {
             Timber.d(e, "Could not compute crx parameter");
             return "";
@@ -67,19 +73,60 @@
         return URLEncoder.encode(new String(Base64.encode(encryptedSoziodemographicParams, Base64.NO_WRAP), CHAR_ENCODING), CHAR_ENCODING);
     }
 
-    private String buildSoziodemParameter() throws ParseException {
+    private String buildSoziodemParameter(Map<String, String> knownProperties) {
         // authority is just a random server name
         String authority = String.format(Locale.US, "%04d", random.nextInt(9999));
-        SimpleDateFormat registeredFormatterDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat backendFormatterDay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
         Uri.Builder soziodemParamsBuilder = new Uri.Builder();
         soziodemParamsBuilder.authority(authority);
-        soziodemParamsBuilder.appendQueryParameter("pg", mobsiManager.getGender().getShortForm());
-        soziodemParamsBuilder.appendQueryParameter("pa", String.valueOf(mobsiManager.getAge()));
-        soziodemParamsBuilder.appendQueryParameter("pp", mobsiManager.getAddressCountryIso().toUpperCase(Locale.US) + "_" + mobsiManager.getZipCode());
-        soziodemParamsBuilder.appendQueryParameter("pr", registeredFormatterDay.format(backendFormatterDay.parse(mobsiManager.getRegisteredSince())));
+        for (Map.Entry<String, String> property : knownProperties.entrySet()) {
+            soziodemParamsBuilder.appendQueryParameter(property.getKey(), property.getValue());
+        }
 
         return soziodemParamsBuilder.toString().replace("//", "").replace("?", "&");
     }
+
+    /**
+     * Collects the usable properties of the current user, in the order in which they are sent.
+     */
+    private Map<String, String> collectKnownProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfKnown(properties, "pg", mobsiManager.getGender() == null ? null : mobsiManager.getGender().getShortForm());
+        putIfKnown(properties, "pa", mobsiManager.getAge());
+        putIfKnown(properties, "pp", getAddress());
+        putIfKnown(properties, "pr", getRegistrationDay());
+        return properties;
+    }
+
+    private String getAddress() {
+        // country and zip code are sent as one value, one without the other is of no use
+        if (isMissing(mobsiManager.getAddressCountryIso()) || isMissing(mobsiManager.getZipCode())) {
+            return null;
+        }
+        return mobsiManager.getAddressCountryIso().toUpperCase(Locale.US) + "_" + mobsiManager.getZipCode();
+    }
+
+    private String getRegistrationDay() {
+        if (isMissing(mobsiManager.getRegisteredSince())) {
+            return null;
+        }
+        SimpleDateFormat registeredFormatterDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat backendFormatterDay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        try {
+            return registeredFormatterDay.format(backendFormatterDay.parse(mobsiManager.getRegisteredSince()));
+        } catch (ParseException e) {
+            Timber.d(e, "Could not parse registration date for crx parameter");
+            return null;
+        }
+    }
+
+    private void putIfKnown(Map<String, String> properties, String name, Object value) {
+        if (!isMissing(value)) {
+            properties.put(name, value.toString());
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
